The search page tests check that hot words and typed words land in the history list, newest first. Nothing checks what happens when a word is searched a second time. The history could list it twice or leave it in its old position without any test failing. Searching a repeated word should move it to the front and keep one entry.

Today the history assertions live only in hotWordListsGoodsAndLandsInHistoryWhichClears. That test searches "T恤" from the hot list and "耳机" from the results page, goes back, and expects "耳机" at position 0 and "T恤" at position 1 in flowlayout_search_history. Every word there is searched once. So nothing covers a word that is already in the history. A repeated search could add a second "T恤" chip or leave it behind newer words, and the suite would still pass.

I want a separate test for this rather than more steps in the existing one. That test already ends by clearing the history, and it covers suggestions and the hot-word filter. A focused test keeps a failure easy to read. I also want a small helper that reads the text of the history chip at a given index. The cast chain over flowlayout_search_history would otherwise repeat for every assertion. The existing test keeps its own lines as they are, so no check there becomes looser.

The new test follows the same path as the first test. It clicks hot word 1 ("T恤"), types "耳机" on the results page and searches it, and goes back. Then it clicks hot word 1 again, after confirming it is still "T恤", and goes back once more. It idles after each step, as the other tests do. After the first round the history reads "耳机", "T恤". Today nothing says what it should read after the second round. The test fixes the expected state as "T恤", "耳机" with a child count of exactly 2. That covers both the move to the front and the absence of a duplicate. A list of three chips, "T恤", "耳机", "T恤", would fail the count. A list still reading "耳机", "T恤" would fail the position check.

The test also asserts that the history block is shown. That way a broken back navigation shows up as a clear failure, not a null child.

@@ -40,6 +40,11 @@
         GoodsSearchProActivity activity = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private String historyWord(GoodsSearchProActivity activity, int index) {
+        ViewGroup history = (ViewGroup) activity.findViewById(R.id.flowlayout_search_history);
+        return ((TextView) history.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -126,4 +131,30 @@
         idle();
         assertTrue(screenText(activity).contains("没有找到相关商品"));
     }
+
+    @Test
+    public void repeatedSearchMovesWordToFrontWithoutDuplicate() {
+        GoodsSearchProActivity activity = start("连衣裙");
+        ((ViewGroup) activity.findViewById(R.id.flowlayout_search_hot)).getChildAt(1).performClick();
+        idle();
+        View searchAll = activity.findViewById(R.id.linear_right_icon_search_all);
+        ((EditText) ((View) searchAll.getParent()).findViewById(R.id.edt_search_keyword)).setText("耳机");
+        searchAll.performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+
+        // Searching "T恤" again must bring it back to the front, not add a second chip.
+        ViewGroup hot = (ViewGroup) activity.findViewById(R.id.flowlayout_search_hot);
+        assertEquals("T恤", ((TextView) hot.getChildAt(1)).getText().toString());
+        hot.getChildAt(1).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+        ViewGroup history = (ViewGroup) activity.findViewById(R.id.flowlayout_search_history);
+        assertTrue(history.isShown());
+        assertEquals(2, history.getChildCount());
+        assertEquals("T恤", historyWord(activity, 0));
+        assertEquals("耳机", historyWord(activity, 1));
+    }
 }
